When no image can be loaded and a view carries fallback text, the task draws that text in black on an opaque white bitmap, and a screen has no say in this. On a dark or tinted row the result is a white box that hides the view's own background. Let the code that starts a download choose the text colour and the background colour of this fallback picture for that task, including a transparent background. Downloads that choose nothing must keep producing black text on white, and existing calls must compile and behave as they do now.

The fallback branch creates a Paint, gives it a text size and anti-aliasing, and never sets a colour. A fresh Paint draws in opaque black, so the text is black by default and not by any decision in this code. The bitmap is then flooded with Color.WHITE before anything is written on it. Both colours are therefore fixed, one by omission and one by a literal, and nothing in the task lets a caller influence either.

That matters because the bitmap has the full measured size of the view. Once it is set as the image it probably covers most or all of whatever background the view has, so a dark or tinted row ends up with a white rectangle around the text. The config is already ARGB_8888, which has an alpha channel, so the bitmap could be partly or fully transparent. Only the hard-coded fill prevents it.

I want the two colours to live on the task as fields with one setter for both. Setting them together is deliberate: changing only the background to something dark would leave black text that nobody can read, so whoever picks one should think about the other. The text size comes from a shared resource, and I could do the same for the colours, but that would give every screen the same pair and would need a resource change outside this class. Another route is a second view tag beside the fallback text, yet that needs a new resource id as well. An instance setter keeps the choice next to the call that starts the download.

The setter returns the task, because most callers create one and start it in a single expression, as in new DownloadImageTask().saveExecuteParallel(teamLogo). With a chained call they can add the colours without introducing a local variable. Callers that never use the setter need no change at all, since the constructor and the start methods are untouched. One drawback of two int parameters is that they can be swapped silently, so the comment has to state the order and also that they are colour values and not resource ids.

Take a fallback text on a view measured 200 by 100 pixels. Today the fill gives every background pixel the value 0xFFFFFFFF and the text is drawn in 0xFF000000. Without the setter the new fields hold Color.WHITE and Color.BLACK, which are exactly those values, so the picture is the same. With Color.WHITE for the text and Color.TRANSPARENT for the background, the fill leaves the background pixels at 0x00000000, the text is white, and the view's own background shows between the letters.

Transparency deserves a closer look, because drawColor blends over what is already there and does not overwrite it. Here that is harmless: the bitmap has just been created and starts out fully transparent, so a transparent colour leaves it clear and a half-transparent one ends up with the alpha that was asked for. No separate clearing step or blend mode is necessary. The text colour has no effect on the measured width either, so the size fitting that follows the paint setup works on the same numbers as before.

Timing is the other point. The drawing happens in doInBackground, so the colours have to be in place before the task is started; a later call might or might not be noticed by the running task. I document that and do not enforce it. MemoryCacheDownloadImageTask inherits the setter and calls super.doInBackground, so it probably gets the chosen colours too. If it keeps fallback pictures by URL, two screens with different colours could share one picture, and that still has to be checked before the option is used there.

The header comment speaks of a white bitmap, which stops being generally true, so it needs new wording. A test should pin down the default first: with no image and a fallback text, a corner pixel is opaque white and the text pixels are dark. A second case should choose white on transparent and expect a corner pixel with alpha zero and some white pixels in the text area. A third should confirm that a successfully fetched image comes back unaffected by the chosen colours.

@@ -3,8 +3,9 @@
  * the same URL. saveExecute or saveExecuteParallel first copies the view's tag (the URL), its
  * context, measured size and fallback text on the calling thread, then starts the task.
  * doInBackground fetches through ImageLoader. If nothing comes back and fallback text exists, it
- * draws that text on a white bitmap of the view's size. onPostExecute compares the view's current
- * tag with the stored URL before setting the image.
+ * draws that text on a plain bitmap of the view's size, black on white unless setDefaultTextColors
+ * chose other colours. onPostExecute compares the view's current tag with the stored URL before
+ * setting the image.
  */
 package de.sellebex.android.utils;
 
@@ -37,6 +38,26 @@
 	WeakReference<Context> context;
 	int imgWidth;
 	int imgHeight;
+	/**
+	 * Colours of the fallback text and of the bitmap behind it. The defaults give black text on
+	 * white.
+	 */
+	int defaultTextColor = Color.BLACK;
+	int defaultBackgroundColor = Color.WHITE;
+
+	/**
+	 * Chooses the colours of the picture drawn from the fallback text; a fetched image is not
+	 * affected. Both are colour values such as Color.WHITE, not resource ids, the text colour
+	 * first. Color.TRANSPARENT as background lets the view's own background show through.
+	 * Must be called before the task starts, since doInBackground reads these fields. Returns this
+	 * task, so that saveExecute or saveExecuteParallel can be chained.
+	 */
+	public DownloadImageTask setDefaultTextColors(int textColor, int backgroundColor) {
+		defaultTextColor = textColor;
+		defaultBackgroundColor = backgroundColor;
+
+		return this;
+	}
 
 	@Override
 	protected Bitmap doInBackground(ImageView... param) {
@@ -57,6 +78,7 @@
 				Paint paint = new Paint();
 				paint.setTextSize(Application.res.getDimensionPixelSize(R.dimen.text_default_size));
 				paint.setAntiAlias(true);
+				paint.setColor(defaultTextColor);
 				float width = paint.measureText(defaultText);
 
 				// Shrinks the text size by one pixel per step until the text fits the view width,
@@ -73,7 +95,9 @@
 				} else {
 					Bitmap myBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
 					Canvas myCanvas = new Canvas(myBitmap);
-					myCanvas.drawColor(Color.WHITE);
+					// The new bitmap starts out fully transparent, so a transparent or translucent
+					// background colour keeps its alpha here.
+					myCanvas.drawColor(defaultBackgroundColor);
 
 					// Centres horizontally, e.g. view width 200 and text width 80 give x = 100 -
 					// 40 = 60; ycor is the text baseline, so the text sits just above the vertical
